The transaction tests show that a change to the watched key makes the commit abort and retry. They never show the other half of that contract: a change to a key that is not watched must not abort anything. As things stand, a template that retried on any concurrent write, or that aborted whenever anything at all changed, would pass every case here. The tests should pin down that only watched keys cause an abort, both through the template and when a connection is watched by hand, so such a regression fails.

The `Writes` helper is how the tests simulate a concurrent writer. On each of its first `conflicts` calls, `prepare()` runs `redisTemplate.inc(KEY)`. Every conflict therefore lands on KEY, which is also the key each test passes to `execute`, the one being watched. The hand-written flow in `watchByHand` works the same way: it watches KEY, incs KEY, and expects EXEC to return null. Neither path ever changes a key outside the watch.

This leaves the retry logic only half tested. The tests prove that a watched change aborts and retries. They do not prove that an unrelated change leaves the commit alone. A template or wrapper that aborted too eagerly would go unnoticed. One example would be a template that treats any dirty state as a conflict. Another would be a wrapper around `watch` that ends up watching more than it was given. Either would retry pointlessly, and with `DefaultRetryable` that could mean up to 10 wasted attempts.

The smallest way to cover this is to let `Writes` choose which key its conflicting `prepare()` touches. I am adding a `touched` field that defaults to KEY, and `prepare()` will inc `touched` instead of the hard-coded KEY. Every existing test leaves the field alone, so each of them incs exactly the same key as today, and their counts stay as they are. That includes the 10 attempts, the "10", the "1" and the "2". I also considered a second helper class, or watching several keys at once through `execute`, but I prefer not to rely on how `execute` handles more than one key. A single field fits the style of the existing `conflicts`, `fail` and `drop` knobs.

The new key needs a name. I am declaring `OTHER = PREFIX + "to"` next to KEY and SET. Using PREFIX means the support class probably clears it between tests, just as it clears the others. It has to be a plain string key and not SET, because `inc` on a set would fail with a type error rather than model a harmless concurrent write.

With the field in place, a new test builds `Writes` with `conflicts = 1` and `touched = OTHER` and calls `execute(new DefaultRetryable(), KEY)`. Today the only comparable setup is `once` in `retriesWhenAWatchedKeyChanges`: there the first attempt incs KEY and aborts, the second commits, and `attempts` ends at 2. In the new test the first `prepare()` incs OTHER. The watch on KEY is untouched, so EXEC succeeds at once. The test expects 2 replies, `attempts` equal to 1, KEY reading back "v", SET popping "m", and OTHER holding "1". The last check proves that the inc really ran and was not skipped.

The Javadoc of `Writes` currently says that `prepare()` changes "the watched KEY". That will no longer always be true, so it needs to say that it changes `touched`, which is KEY unless set otherwise. The comment inside `prepare()`, which explains why the change makes the commit abort, also gets a clause saying that changing any other key does not.

The same property deserves a check at the lower level, in `watchByHand`. After the aborted transaction, KEY is "2" and the connection has been unwatched. I add a third round: watch KEY, inc OTHER, `mutil` on the same connection, queue a set of KEY to "3", and expect `exec` to return the single "OK" reply. Then `unWatch` returns "OK", KEY reads "3", and OTHER reads "1", because each test starts from clean keys. The closing pool check still borrows and returns two connections, and its comment that both connections are back in the pool stays true, since every watched connection has been unwatched.

Apart from these additions, nothing weakens. No assertion is removed or relaxed, and the existing conflict cases still inc the watched key. The only new identifiers are the `OTHER` constant and the `touched` field, both private to the test, so no other code depends on them.

@@ -22,15 +22,16 @@
 import redis.clients.jedis.Transaction;
 
 public class RedisTransactionTest extends RedisTestSupport {
-	private static final String KEY = PREFIX + "tk", SET = PREFIX + "ts";
+	private static final String KEY = PREFIX + "tk", SET = PREFIX + "ts", OTHER = PREFIX + "to";
 
 	/**
-	 * Writes KEY and SET in the transaction; prepare() changes the watched KEY on the first
-	 * `conflicts` attempts, and doInTrans throws after its writes when `fail` is set, or has the
-	 * server drop the connection when `drop` is.
+	 * Writes KEY and SET in the transaction; prepare() changes the key `touched`, the watched KEY
+	 * unless set otherwise, on the first `conflicts` attempts, and doInTrans throws after its writes
+	 * when `fail` is set, or has the server drop the connection when `drop` is.
 	 */
 	private class Writes extends RedisTransacitonTemplate {
 		int attempts, conflicts;
+		String touched = KEY;
 		Boolean ready = true;
 		boolean fail, drop;
 
@@ -42,8 +43,8 @@
 		protected boolean prepare() {
 			if (attempts++ < conflicts) {
 				// Changing the watched key here, after execute has started watching it, is what
-				// makes the commit abort.
-				redisTemplate.inc(KEY);
+				// makes the commit abort; changing any other key is not.
+				redisTemplate.inc(touched);
 			}
 			return ready;
 		}
@@ -124,6 +125,21 @@
 	}
 
 	@Test
+	public void ignoresChangesToUnwatchedKeys() {
+		Writes unwatched = new Writes();
+		unwatched.conflicts = 1;
+		unwatched.touched = OTHER;
+		// Only KEY is watched, so the inc of OTHER in prepare does not abort the commit: the first
+		// attempt already commits both writes.
+		List<Object> replies = unwatched.execute(new DefaultRetryable(), KEY);
+		assertEquals(2, replies.size());
+		assertEquals(1, unwatched.attempts);
+		assertEquals("v", redisTemplate.getPojo(KEY));
+		assertEquals("m", redisTemplate.spopPojo(SET));
+		assertEquals("1", redisTemplate.get(OTHER));
+	}
+
+	@Test
 	public void failedCommitYieldsNull() {
 		Writes dropped = new Writes();
 		dropped.drop = true;
@@ -152,6 +168,16 @@
 		assertEquals("OK", redisTemplate.unWatch(jedis));
 		assertEquals("2", redisTemplate.get(KEY));
 
+		jedis = redisTemplate.watch(KEY);
+		redisTemplate.inc(OTHER);
+		transaction = redisTemplate.mutil(jedis);
+		transaction.set(KEY, "3");
+		// Only watched keys abort EXEC: the inc of OTHER leaves the set to go through.
+		assertEquals(Arrays.<Object> asList("OK"), transaction.exec());
+		assertEquals("OK", redisTemplate.unWatch(jedis));
+		assertEquals("3", redisTemplate.get(KEY));
+		assertEquals("1", redisTemplate.get(OTHER));
+
 		// Both connections are back in the pool.
 		Jedis first = pool.getResource(), second = pool.getResource();
 		pool.returnResource(first);
